The node chooser always shows the same "add files" title and the same text on its add button, whichever screen opened it. A launcher that wants nodes for another purpose, such as filling a share, cannot tell the user what the choice is for.

Let the launching screen optionally supply its own title and its own add button text. If either is missing or blank, that part should look as it does today. These texts concern only the chooser screen, so the start destination should not receive them among its arguments. Existing launchers must keep working unchanged.

The toolbar block calls setTitle(R.string.add_files) unconditionally, and the code that looks up the add button only attaches a click listener to it. Nothing in either place consults the intent, so every launcher gets the same wording. ShareCartForNodesFragment is one such launcher: it builds an Intent for NodesChooserActivity directly, in a flow that is about sharing. "Add files" may be acceptable there, but the launcher has no means of saying anything more precise.

The launch extras are the natural channel for this. The activity already copies intent.extras to form the start destination arguments, and "targetFolder" travels the same way. I therefore add two optional extras, with their keys as public constants in a companion object: EXTRA_TITLE for the toolbar and EXTRA_ADD_BUTTON_TEXT for the button. A factory method that builds the whole intent would also work, but it would suggest that launchers should move over to it. Constants let a launcher that already fills an Intent in an apply block add one more putExtra call and leave the rest alone.

I take the values as CharSequence rather than as string resource ids. A launcher may want to put a folder name into the title, and a bare resource id cannot carry a formatted argument. A String is a CharSequence, so the ordinary putExtra call with a string works. If a launcher passes an Int by mistake, getCharSequenceExtra returns null and the default wording appears, which is a harmless outcome.

Blank text needs a decision. An empty button label would leave the user with an unexplained control. An empty toolbar title is no better, because setSupportActionBar runs straight afterwards and may then fall back to the activity's own title. I treat blank exactly like missing, in one small helper, launchLabel, which both places use. The two defaults differ, though. The toolbar falls back to getText(R.string.add_files), which is the text that setTitle with the resource id resolves. For the button I assign nothing, so it keeps whatever text its layout gives it, and I do not have to name that text here.

The arguments bundle also has to change. It is a copy of all the extras, so without further work both new texts would reach the start destination, which has no use for them. I remove the two keys from that copy. The intent itself is untouched, so if the activity is recreated with the same intent, the labels can be read again. The "targetFolder" check that follows sees the same key as before.

Take a launch whose extras hold "targetFolder" and a title of "Add to share". Under the present lines the toolbar shows the add_files text, and the start destination receives both entries. Under the new lines the toolbar shows "Add to share", the button keeps its layout text, and the start destination receives "targetFolder" alone. If the title is "   " instead, the toolbar shows the add_files text again, and the blank entry is still removed from the arguments.

For a launcher that passes neither key, both remove calls do nothing, the title is the same resource text, and the button is not written to. The one compatibility risk is a launcher that already uses one of these key names for something else. I choose "chooserTitle" and "addButtonText" because they are specific enough that a clash is improbable, but a quick search of the launchers should confirm it. The click listener keeps its body, so the returned "nodes" extra and RESULT_OK are not affected. The file header says that the launch extras are passed as arguments, so it needs a sentence about this exception.

A test should launch the activity with "targetFolder" only and check the default title and the layout's button text. It should then launch with both texts and check that each appears in its place, and that neither key is among the start destination arguments. A third case should supply blank values for both and expect the defaults. Supplying only one text is also worth a case, because the two labels are meant to be independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose nodes inside a hosted navigation graph and hands the choice back to the
  * launching screen. onCreate first wires the cancel and add buttons and the toolbar, then installs
- * the graph, passing the launch extras as arguments to its start destination. The selection itself
+ * the graph, passing the launch extras as arguments to its start destination. The launcher may
+ * supply its own wording through EXTRA_TITLE and EXTRA_ADD_BUTTON_TEXT; those two extras are used
+ * by this screen only and are left out of the arguments. The selection itself
  * lives in the injected NodesSelectionManager, which the add button reads when finishing. Cancel
  * finishes without calling setResult, so the caller receives the default RESULT_CANCELED and no
  * "nodes" extra.
@@ -30,6 +32,20 @@
 
     private lateinit var toolbar: Toolbar
 
+    companion object {
+        /**
+         * Optional CharSequence extra with the toolbar title. The default title is shown when it is
+         * missing or blank.
+         */
+        const val EXTRA_TITLE = "chooserTitle"
+
+        /**
+         * Optional CharSequence extra with the text of the add button. The button keeps the text
+         * from its layout when it is missing or blank.
+         */
+        const val EXTRA_ADD_BUTTON_TEXT = "addButtonText"
+    }
+
     override fun layoutId() = R.layout.activity_nodes_chooser
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +59,10 @@
             .setOnClickListener {
                 finish()
             }
-        findViewById<Button>(R.id.activity_nodes_chooser_add_selected_button).setOnClickListener {
+        val addButton = findViewById<Button>(R.id.activity_nodes_chooser_add_selected_button)
+        // Only overrides the text from the layout when the launcher supplied its own.
+        launchLabel(EXTRA_ADD_BUTTON_TEXT)?.let { addButton.text = it }
+        addButton.setOnClickListener {
             val returnIntent = Intent()
             // The ArrayList constructor copies the selection, so later changes in the manager do
             // not alter the returned extra.
@@ -67,8 +86,12 @@
                     // resource declares.
                     setStartDestination(R.id.nodesChooserFragment)
                 }
-        // Copy of the launch extras, used as the start destination arguments
-        val bundle = Bundle(intent.extras)
+        // Copy of the launch extras, used as the start destination arguments. The texts meant for
+        // this screen are removed from the copy only, so the intent still holds them.
+        val bundle = Bundle(intent.extras).apply {
+            remove(EXTRA_TITLE)
+            remove(EXTRA_ADD_BUTTON_TEXT)
+        }
         // Guarantees the start destination always receives a "targetFolder" key, holding null when
         // the launcher supplied none.
         if (!bundle.containsKey("targetFolder")) {
@@ -82,9 +105,15 @@
         navController.setGraph(graph, bundle)
     }
 
+    /**
+     * Returns the text the launcher stored under [key], or null when it is missing or blank.
+     */
+    private fun launchLabel(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun initToolbar() {
         toolbar = bindView<Toolbar>(R.id.toolbar).apply {
-            setTitle(R.string.add_files)
+            setTitle(launchLabel(EXTRA_TITLE) ?: getText(R.string.add_files))
             // Must run before supportActionBar is read below, because that property is null until
             // an action bar is set.
             setSupportActionBar(this)
